Reweighting a cluster centre for more than one selected itemset loses the earlier penalties. After the second call, the attributes of the first itemset are back at full weight. Each later itemset is also blended into the centre before it is shrunk, which pushes the centre towards the itemsets being penalised. Every attribute of every itemset reweighted for a cluster should stay penalised relative to the original centre.

On the first call for a cluster, `centroidReweighting` stores a copy of the current centre as entry 0 of the list, but not the itemset. On each later call it appends the itemset and rebuilds the centre by inserting every list entry into a fresh Centroid. That means the snapshot plus all later itemsets. It then divides by 10 only the weights whose attributes occur in the itemset passed in this time. Two things go wrong. The first call's itemset is never stored, so its attributes are never divided again once the centre is rebuilt. The itemsets that are stored become members of the rebuilt centroid, so their attributes gain weight before being cut. The result depends on which itemset happened to come last, not on everything selected so far.

Take a snapshot centre {a:0.5, b:0.5}. The first call with {a:1} gives a=0.05 and b=0.5 in both old and new code, assuming a single inserted object yields itself as the centre. A second call with {b:1} currently rebuilds from the snapshot and {b:1}. That probably gives the mean, a=0.25 and b=0.75, and only b is then cut, to 0.075. So a has lost its penalty. After the change, the same second call gives a=0.05 and b=0.05.

I want the snapshot to stay the single base of the centre and the list to remember every itemset, the first one included. Each call appends its itemset and restores the centre map from entry 0. It then divides by 10 each centre attribute found in any remembered itemset. I collect the attributes into a set first, so each is divided once however many itemsets contain it. This keeps the method stable under repeated calls: the same selections always give the same centre, and penalties do not compound into vanishing weights.

Another option is to keep shrinking the live centre in place without a snapshot. Then a repeated attribute would shrink by a further factor of ten on every call, and the weights would drift without bound. The snapshot the code already keeps makes the restore approach simpler. Inserting the itemsets as objects is what pulls the centre the wrong way, so no fresh Centroid is built any more. The centre map is still cleared and refilled in place, so the Centroid held in OutputCenters keeps its identity. Attributes absent from the snapshot are still not added. The field comment and the method comment describe the old rebuild and need rewriting.

For a single call the result is unchanged: the snapshot is restored and that itemset's attributes are divided once. The existing expectation of 0.1 after one call on a one-cluster centre still holds, provided that attribute stood at 1.0 in the centre. A test should pin down the two-call case above. It should check that a stays at 0.05 and b becomes 0.05. It should also check that calling again with an itemset that overlaps an earlier one does not divide the shared attribute twice.

@@ -48,8 +48,8 @@
      */
     private HashSet selectedItemsets = new HashSet();
     /**
-     * Maps a cluster index to the list of objects its centre is rebuilt from; entry 0 is the copy
-     * of the centre taken on the first reweighting call.
+     * Maps a cluster index to its reweighting history; entry 0 is the copy of the centre taken on
+     * the first reweighting call, followed by every itemset passed for that cluster, in order.
      */
     private HashMap itemsetReweighting = new HashMap();
     /**
@@ -179,18 +179,17 @@
     }
 
     /**
-     * Rebuilds the centre of the given cluster from its stored list, then divides by 10 each
-     * centre weight whose attribute occurs in the itemset. Because list entry 0 is the centre as
-     * it was before the first call, each rebuild starts again from that snapshot rather than from
-     * the already shrunk weights.
+     * Restores the centre of the given cluster from the snapshot taken on the first call for that
+     * cluster, then divides by 10 each centre weight whose attribute occurs in this itemset or in
+     * any itemset passed earlier for the same cluster. Each attribute is divided once, however
+     * many of those itemsets contain it, so earlier penalties are kept without compounding.
      */
     public void centroidReweighting(HashMap itemset, int cluster) {
 
         Centroid C = (Centroid) getCenters().get(cluster);
         ArrayList l;
 
-        // The first call for a cluster only records a copy of the current centre. The itemset
-        // passed in is not added to the list on that call.
+        // The first call for a cluster records a copy of the current centre before any shrinking.
         if ( itemsetReweighting.containsKey(cluster) == false ) {
             
             l = new ArrayList();
@@ -198,29 +197,23 @@
             itemsetReweighting.put( cluster, l );
 
         }
-        else {
-            
-            l = (ArrayList) itemsetReweighting.get( cluster );
-            l.add(itemset);
-            itemsetReweighting.put(cluster, l);
-
-        }
-
+
+        // Every itemset, the first one included, is remembered so its attributes stay penalised.
         l = (ArrayList) itemsetReweighting.get( cluster );
-        Centroid Cnew = new Centroid();
-
-        for (int i=0; i < l.size(); i++) {
+        l.add(itemset);
+
+        // The existing centre map is restored in place from the snapshot so the Centroid held in
+        // OutputCenters keeps its identity.
+        C.getCenter().clear();
+        C.getCenter().putAll( (HashMap) l.get(0) );
+
+        Set<String> attrList = new HashSet<String>();
+
+        for (int i=1; i < l.size(); i++) {
 
             HashMap obj = (HashMap) l.get(i);
-            Cnew.insertObject( obj );
-        }
-
-        // The existing centre map is replaced in place so the Centroid held in OutputCenters keeps
-        // its identity.
-        C.getCenter().clear();
-        C.getCenter().putAll(Cnew.getCenter());
-
-        Set<String> attrList = itemset.keySet();
+            attrList.addAll( obj.keySet() );
+        }
 
         for (String attr: attrList) {
 
